On the bindings page a user can bind an environment to an item but can never return it to unbound, because the drop-down offers only items. If the bound item no longer appears among the choices, merely opening and closing the drop-down swaps it for another item. Saving also rewrites every listed environment, changed or not. Please offer the unbound state first in the list, keep an unlisted binding selectable, and save only environments whose binding differs. Confirming the same value should not mark the viewer dirty, and cells should not show another row's icon or tooltip.

The bindings table already has a notion of "unbound". A null in column 1 means the environment has no binding, the renderer shows the unbond label for it, and `X_applyChanges` calls `removeBinding` when it meets one. What is missing is a way to get there. The combo editor fills its model with `item.getID()` values only, so once a row holds an item the user can move it to another item but never back to null. The removal branch is in effect reachable only for rows that were unbound from the start.

The same editor has a worse problem with a binding it does not list. `DefaultComboBoxModel` selects its first element as soon as that element is added, and a non-editable `JComboBox` ignores `setSelectedItem` for a value outside its model. So if a row holds "old" and the candidates are "a1" and "b2", opening the cell leaves "a1" selected. Closing the editor then commits "a1". The user has picked nothing, yet the environment is now bound to a different item. `X_applyChanges` makes this easier to hit, because it stops any open editor before it saves.

Saving has its own weakness. The loop runs over all rows, adds or removes the binding in each environment and calls `saveEditableResource` every time. With twelve environments on the page and one altered, twelve are written. That is more than wasted work: each row carries the value read when the page was built, so a binding altered elsewhere in the meantime is overwritten with the old one. The values come from a `HierarchicalEnvironment`, so an inherited binding is probably also copied into the child as its own, though that still has to be checked.

All this points to one missing piece: the page does not remember what each environment held when it was loaded. `DefaultTableModel` stores bare cell values, and its `setValueAt` fires an event even when the new value equals the old one. I therefore want a small row type that holds the environment ID, the saved binding and the shown binding, and an `AbstractTableModel` over those rows. `BindingRow` answers whether it has changed, and `BindingsTableModel` hands out just the changed rows.

A lighter alternative is to keep `DefaultTableModel` and put a map of original values beside it, keyed by environment ID. That would work, but the two structures would have to be kept in step by hand, and the equality check for the dirty event would still need an override. With the comparison inside the row, both questions, "does this differ from what is shown" and "does this differ from what is saved", use the same helper and treat null alike.

For the unbound entry I considered adding null straight to the combo model. `JComboBox.getSelectedIndex` skips null elements, so a selected null reports index -1 and the popup would not highlight it. A dedicated `UNBOUND_CHOICE` object avoids that. It lives only inside the editor: a null cell value is turned into it when editing starts, and `getCellEditorValue` turns it back into null when editing ends. The table model, the cell renderer and the saving code go on seeing null. A marker string would be shorter, but it would share a type with the real IDs and could be mistaken for one.

The marker has to be declared in the factory class rather than in the provider, since the provider is an inner class and older language levels allow only constant expressions as static members there. The combo model's element type becomes `Object` for the same reason that the marker is not a `String`. The combo box is already used as a raw type, so accepting that model needs nothing further.

I put the unbound entry at position 0, ahead of the sorted items, so it is easy to find and present even when no item fits the component. A current binding that is missing from the candidates goes in at position 1. I keep it rather than drop it because the page should not decide that a binding is void; perhaps the item has been deleted, or perhaps it merely has another type now. In the example above the list becomes unbound, "old", "a1", "b2", and the editor opens on "old". Closing it commits "old" again, which is no change.

Take three rows: Dev bound to "a1", Prod bound to "b2", and Test unbound. Suppose the user wants to clear Dev. Under the present code no entry does that, and a save writes "a1" and "b2" back, removes nothing of substance from Test, and saves all three environments. Under the new code the user picks the first entry, Dev's shown binding becomes null while its saved one is still "a1", and `getChangedRows` returns that one row. `removeBinding` runs for Dev alone and only Dev is saved.

Dirty marking follows from the same comparison. The existing listener stays as it is and calls `fireDirty` for any table event, but the model now sends one only if `setBindingID` reports a difference. Opening Prod and confirming "b2" is therefore silent, as is the forced stop of an untouched editor during a save. A change made and then reverted does leave the viewer dirty, because two real events were sent. Saving then writes nothing for that row, which I find acceptable.

A row is marked as saved only after `saveEditableResource` returns. If loading the environment, casting it or saving it throws, the existing catch prints the trace and the loop carries on; the row keeps its difference, so the next apply tries it again. The flip side of saving differences only is that the page will not reassert a value it already shows. If Dev is rebound elsewhere while the page still shows "a1", choosing "a1" again does nothing until the page is rebuilt. I prefer that to silently overwriting the newer value.

Clearing bindings also makes a display flaw more prominent. `DefaultTableCellRenderer` paints every cell with one shared component, and the present method sets the tooltip only when an item is found. An unbound cell painted after "a1" keeps that item's tooltip, and a binding whose item is gone keeps both the tooltip and the icon of the cell before it. Resetting both at the start of the method is the simplest cure; the existing code still sets them when there is an item. The combo's list renderer is in the same position, so its unbound branch clears the tooltip as well.

The rest of the program reaches this class through `TAB_NAME`, `getInstance()` and the factory's name, none of which is affected. The column titles, the read-only environment column and the order of the rows also stay, because the new model uses the same two header texts, allows editing only in column 1 and receives its rows from the same sorted list.

Tests should pin the row logic first: a fresh row is unchanged, going from "a1" to null and from null to "a1" both count as changes, going back to the start counts as none, and marking as saved moves the baseline. On the editor, they should check that a null cell opens on the unbound entry and yields null, and that an unlisted ID survives an untouched open and close. On applying, one altered row among several should give exactly one save, and a save that throws should leave its row due for the next attempt.

@@ -3,8 +3,10 @@
  * item the viewed logical component is bound to in that environment. The provider builds its table
  * only on the first getComponent call. It loads the environment registry, then creates a tag
  * replacer per environment, then fills rows sorted by environment display name. Any later change
- * to the table model calls the viewer's fireDirty. applyChanges writes every row back to its
- * environment as an added or removed binding and saves it. The renderers and the combo editor show
+ * to the table model calls the viewer's fireDirty. applyChanges writes only the rows whose binding
+ * differs from the saved one back to their environments, as an added or removed binding, and saves
+ * those environments. The combo editor offers the unbound state first and then the items that fit
+ * the component. The renderers and the combo editor show
  * each item's selfDescribing property, with tags resolved against that row's environment.
  */
 package com.talnoro.ghTester.architectureschool.model;
@@ -51,8 +53,8 @@
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 public class BindingsPageProviderFactory extends AbstractPageProviderFactory
@@ -63,6 +65,12 @@
      * Only instance; the constructor is private, so all viewers share this factory.
      */
     private static final BindingsPageProviderFactory INSTANCE = new BindingsPageProviderFactory();
+
+    /**
+     * Entry of the binding list that stands for the unbound state. It never leaves the cell
+     * editor: the table model holds null for an environment without a binding.
+     */
+    private static final Object UNBOUND_CHOICE = new Object();
     
     public static BindingsPageProviderFactory getInstance()
     {
@@ -92,7 +100,7 @@
          * getComponent call builds them.
          */
         private JTable m_environmentTable;
-        private DefaultTableModel m_tableModel;
+        private BindingsTableModel m_tableModel;
         private EnvironmentRegistry m_environmentRegistry;
         /**
          * Keyed by environment ID; filled from getEnvironmentIDs, while the rows come from
@@ -142,21 +150,7 @@
 
             // Column 0 holds an environment ID and column 1 holds the bound item ID, or null when
             // the environment has no binding; the table starts with zero rows.
-            m_tableModel = new DefaultTableModel(new Object[]{GHMessages.BindingsPageProviderFactory_environment,GHMessages.BindingsPageProviderFactory_binding}, 0){
-                @Override
-                public boolean isCellEditable(int row, int column)
-                {
-                    // Disable editable environment ID column
-                    if(column == 0)
-                    {
-                        // The environment ID is read-only because X_applyChanges uses it to look
-                        // up the environment to save. Column 1 falls back to DefaultTableModel,
-                        // which allows editing.
-                        return false;
-                    }
-                    return super.isCellEditable(row, column);
-                }
-            };
+            m_tableModel = new BindingsTableModel();
             X_buildEnvironmentTagReplacerMap();
             X_buildTableModel();
 
@@ -183,7 +177,8 @@
         }
         
         /**
-         * Every row is written and saved, whether or not the user changed it.
+         * Only rows whose binding differs from the saved one are written, so environments that the
+         * user did not touch are neither modified nor saved.
          */
         private void X_applyChanges()
         {
@@ -197,16 +192,15 @@
             }
             
             // Apply changes back to environments
-            int size = m_tableModel.getRowCount();
-            for(int i=0;i<size;++i)
-            {
-                String environmentID = (String) m_tableModel.getValueAt(i, 0);
+            for(BindingRow row : m_tableModel.getChangedRows())
+            {
                 try
                 {
                     // A failure on one row, including a failed cast, is printed and the loop goes
-                    // on with the next row.
-                    EnvironmentEditableResource editableResource = (EnvironmentEditableResource) m_resource.getProject().getApplicationModel().getEditableResource(environmentID);
-                    String logicalItemID = (String) m_tableModel.getValueAt(i, 1);
+                    // on with the next row. The failed row still counts as changed, so the next
+                    // call tries it again.
+                    EnvironmentEditableResource editableResource = (EnvironmentEditableResource) m_resource.getProject().getApplicationModel().getEditableResource(row.getEnvironmentID());
+                    String logicalItemID = row.getBindingID();
                     // Null means unbound, which BindingCellRenderer shows as the unbond label.
                     if (logicalItemID == null)
                     {
@@ -217,6 +211,7 @@
                         editableResource.getEnvironment().addBinding( m_resource.getID(), logicalItemID);
                     }
                     m_resource.getProject().getApplicationModel().saveEditableResource(editableResource.getID(), editableResource);
+                    row.markSaved();
                 }
                 catch ( Exception e )
                 {
@@ -256,7 +251,136 @@
                 
             for(PairValue<String,HierarchicalEnvironment> env : listToSort)
             {
-                m_tableModel.addRow(new Object[]{env.getSecond().getId(), env.getSecond().getBinding(m_resource.getID())});
+                m_tableModel.addRow(new BindingRow(env.getSecond().getId(), env.getSecond().getBinding(m_resource.getID())));
+            }
+        }
+
+        /**
+         * One environment of the table. It keeps the binding last loaded or saved next to the one
+         * now shown, so that X_applyChanges can tell which environments to write. Either binding
+         * is null when the environment is unbound.
+         */
+        private class BindingRow
+        {
+            private final String m_environmentID;
+            private String m_savedBindingID;
+            private String m_bindingID;
+
+            public BindingRow(String environmentID, String bindingID)
+            {
+                m_environmentID = environmentID;
+                m_savedBindingID = bindingID;
+                m_bindingID = bindingID;
+            }
+
+            public String getEnvironmentID()
+            {
+                return m_environmentID;
+            }
+
+            public String getBindingID()
+            {
+                return m_bindingID;
+            }
+
+            /**
+             * Returns true when the given binding is not the one shown before the call.
+             */
+            public boolean setBindingID(String bindingID)
+            {
+                boolean differs = X_differs(m_bindingID, bindingID);
+                m_bindingID = bindingID;
+                return differs;
+            }
+
+            public boolean isChanged()
+            {
+                return X_differs(m_savedBindingID, m_bindingID);
+            }
+
+            public void markSaved()
+            {
+                m_savedBindingID = m_bindingID;
+            }
+
+            private boolean X_differs(String first, String second)
+            {
+                return first == null ? second != null : !first.equals(second);
+            }
+        }
+
+        /**
+         * Table model over the binding rows: column 0 is the environment ID, column 1 the ID of
+         * the bound item or null.
+         */
+        private class BindingsTableModel extends AbstractTableModel
+        {
+            private final List<BindingRow> m_rows = new ArrayList<BindingRow>();
+
+            public void addRow(BindingRow row)
+            {
+                m_rows.add(row);
+                fireTableRowsInserted(m_rows.size() - 1, m_rows.size() - 1);
+            }
+
+            /**
+             * Returns the rows whose shown binding differs from the saved one, in table order.
+             */
+            public List<BindingRow> getChangedRows()
+            {
+                List<BindingRow> changedRows = new ArrayList<BindingRow>();
+                for(BindingRow row : m_rows)
+                {
+                    if (row.isChanged())
+                    {
+                        changedRows.add(row);
+                    }
+                }
+                return changedRows;
+            }
+
+            @Override
+            public int getRowCount()
+            {
+                return m_rows.size();
+            }
+
+            @Override
+            public int getColumnCount()
+            {
+                return 2;
+            }
+
+            @Override
+            public String getColumnName(int column)
+            {
+                return column == 0 ? GHMessages.BindingsPageProviderFactory_environment : GHMessages.BindingsPageProviderFactory_binding;
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                // The environment ID is read-only because X_applyChanges uses it to look up the
+                // environment to save.
+                return column == 1;
+            }
+
+            @Override
+            public Object getValueAt(int row, int column)
+            {
+                BindingRow bindingRow = m_rows.get(row);
+                return column == 0 ? bindingRow.getEnvironmentID() : bindingRow.getBindingID();
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int column)
+            {
+                // Confirming the binding already shown is no change and must not mark the viewer
+                // dirty, so no event is sent for it.
+                if (column == 1 && m_rows.get(row).setBindingID((String) value))
+                {
+                    fireTableCellUpdated(row, column);
+                }
             }
         }
         
@@ -300,12 +424,16 @@
              * For a String ID whose item exists in the application model, it shows the item's
              * selfDescribing property. Tags in that text are resolved against this row's
              * environment ID from column 0. It also sets the tooltip and the default icon for the
-             * item's type. For null it shows the unbond label and clears the icon. For a String ID
-             * that has no item, the icon and tooltip are not touched.
+             * item's type. For null it shows the unbond label, and for a String ID that has no
+             * item it shows the ID; neither has an icon or a tooltip.
              */
             @Override
             public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
             {
+                // Drop what the previously painted cell left on the shared component
+                setIcon(null);
+                setToolTipText(null);
+
                 boolean updateIcon = false;
                 String iconPath = null;
                 if (value instanceof String)
@@ -353,8 +481,8 @@
          * The editor rebuilds the combo list each time editing starts. It gets the physical
          * binding types of this logical item from LogicalComponentUtils. It collects every item of
          * those types, plus the clusters ClusterUtils returns for them, and sorts them
-         * case-insensitively by name. It then adds their IDs. The list holds only item IDs; no
-         * entry for the unbound state is added here.
+         * case-insensitively by name. It then adds their IDs. UNBOUND_CHOICE goes in front of
+         * them, followed by the current binding if that is not among the collected items.
          */
         private class BindingCellEditor extends DefaultCellEditor
         {
@@ -367,7 +495,7 @@
             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
             {
                 IApplicationModel iam = m_resource.getProject().getApplicationModel();          
-                DefaultComboBoxModel<String> aModel = new DefaultComboBoxModel<String>();
+                DefaultComboBoxModel<Object> aModel = new DefaultComboBoxModel<Object>();
                 IApplicationItem logicalItem = iam.getItem(m_resource.getID());
                 List<IApplicationItem> listToSort = new ArrayList<IApplicationItem>();
                 Set<String> physicalItemTypes = LogicalComponentUtils.getPhysicalBindingTypes(logicalItem, m_resource.getProject());
@@ -399,6 +527,16 @@
     				aModel.addElement(item.getID());
     			}
                 
+                // The unbound state comes first, so it is on offer even when no item fits.
+                aModel.insertElementAt(UNBOUND_CHOICE, 0);
+
+                // A bound item that is gone or no longer fits stays in the list. The combo box
+                // ignores a value it does not hold, and would commit another entry in its place.
+                if (value != null && aModel.getIndexOf(value) < 0)
+                {
+                    aModel.insertElementAt(value, 1);
+                }
+
                 // The same combo box, passed to super in the constructor, serves every edit, so
                 // its model and environment are reset on each call.
                 EnvironmentTagAwareJComboBox component = (EnvironmentTagAwareJComboBox) getComponent();
@@ -406,7 +544,19 @@
                 component.setEnvironmentID( (String) table.getValueAt(row, 0));
                 // Called last so that DefaultCellEditor selects the cell's current value in the
                 // newly set model.
-                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                Object choice = value == null ? UNBOUND_CHOICE : value;
+                return super.getTableCellEditorComponent(table, choice, isSelected, row, column);
+            }
+
+            /**
+             * Hands the unbound choice to the table as null, the value that the model, the
+             * renderer and X_applyChanges use for it.
+             */
+            @Override
+            public Object getCellEditorValue()
+            {
+                Object choice = super.getCellEditorValue();
+                return choice == UNBOUND_CHOICE ? null : choice;
             }
         }
         
@@ -425,9 +575,14 @@
                     @Override
                     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
                     {
+                        if (value == UNBOUND_CHOICE)
+                        {
+                            value = GHMessages.BindingsPageProviderFactory_unbond;
+                            setToolTipText(null);
+                        }
                         // Unlike the table renderer, this one resolves tags even when no item
                         // matches the ID, and then applies them to the raw ID.
-                        if (value instanceof String )
+                        else if (value instanceof String )
                         {
                             IApplicationItem item = m_resource.getProject().getApplicationModel().getItem((String) value);
                             if (item != null)
